The income/expense history screen loses track of which list it shows when requests overlap or fail. Switching tabs quickly lets the slower reply fill the wrong tab, and a failed refresh resets the page count, so loading more repeats rows already shown. The refresh and load-more indicators also stop before any data arrives. Only the most recent request should affect the list or show a message. The indicators should run until that request ends, loading more should always continue from what is on screen, and a page that could not be loaded should be asked for again.

The screen keeps one adapter, one currentTab and one pageIndex for two tabs, and every path that starts a load writes to currentTab or pageIndex before the request goes out. The tab listeners set pageIndex to 1, refresh sets it to 1, and load-more increments it. So the counter describes what has been asked for, not what the user is looking at. As long as each request succeeds and finishes before the next one starts, the two agree. Once requests overlap or fail, they drift apart.

The clearest case is a failed refresh. Say three pages of income are on screen and pageIndex is 3. The user pulls down, onRefresh sets pageIndex to 1 and asks for page 1, and the request fails. The rollback in onError applies only when page is greater than 1, so pageIndex stays at 1 while the list, as the comment there says, stays as it was. The next load-more raises the counter to 2 and asks for page 2, whose rows are already on screen, so they are appended a second time.

Overlap is the second case. Both onResponse methods pass whatever arrives straight to handleResponse, without asking whether the user has moved on. If someone taps income and then expenses, and the income reply comes in last, it installs an income adapter while the expense button is checked. Row clicks and load-more still follow currentTab, so the screen and its behaviour disagree until another first page is loaded.

The indicators make overlap more likely. onRefresh calls finishRefresh right after sending, and the load-more listener does the same with finishLoadmore, so the layout looks idle while a request is still under way. That tells the user the refresh is done when it has hardly begun, and it leaves the layout free to accept another gesture before the first one has an answer.

I want two things to hold. pageIndex should mean the last page that arrived for the list on screen, and only the newest request should be allowed to touch the list. For the first, I set pageIndex from the page argument inside the 200 branch of each handler and take the writes out of the listeners. The rollback in onError then has nothing left to undo. A 200 reply without rows still moves the counter, as it effectively does today, so load-more keeps asking for the page after an empty one.

For the second, each callback takes a number from beginRequest when it is created, which happens before the request is sent, and compares it with the newest number when it comes back. I considered checking only that the reply's tab equals currentTab. That would catch the tab switch but not a refresh that overtakes a load-more on the same tab: page 2 could land after the new page 1, or be added to a list about to be thrown away. A running number covers both cases with one comparison.

Cancelling the older call is another option, but this file never holds on to a call, and a cancelled request would probably still come back through onError and show its toast, which would then need its own exception. Ignoring an overtaken reply is simpler. It also means the failure toast of an overtaken request no longer appears, which seems right to me: the user has already asked for something else, and the message would be about a list they have left.

Dropping replies carries a danger of its own. If load-more were allowed to start while page 1 is still loading, it would become the newest request and page 1 would be discarded. Two overlapping load-mores would lose a page in the same way. So load-more sends nothing while requestPending is true and just closes its footer. Refresh and tab taps may overtake whatever is running, because each of them asks for page 1 and starts the list over anyway.

There is also the tab whose first page never arrives. Expenses are on screen, the user taps income, and the request fails: currentTab is 1 but the rows still belong to tab 2. Today load-more would go on to page 2 of income, for which no first page exists. I add shownTab to record whose rows the adapter holds, and when it differs from currentTab, load-more asks for page 1. Pulling to refresh does the same, so the user can recover with either gesture.

In the branch for an empty first page, the handler currently builds a new adapter but leaves expenseList, or incomeList, pointing at whatever it held before. Now that load-more relies on that list belonging to the adapter, I assign it there too. It is a small addition, but without it rows from a later page could go into a list that nothing displays. I leave the toast in that branch, and the decision about when it shows, as they are.

finishRequest is the one place that ends the indicators of a gesture that sent a request, and both onResponse and onError call it first. It does not finish anything for an overtaken request, because the newer one will do so when it returns; a spinner started by a pull therefore keeps running through a tab tap until that tap has its answer. If no tab has been chosen, nothing is sent, so the listeners end their indicators themselves. The balance screen opens this one with "shouru", so that case is not its normal route, but the branch has to be there or the spinner would not stop until a tab was tapped and its request ended.

One assumption needs checking against the refresh library. finishRequest calls both finishRefresh and finishLoadmore, also after a plain tab tap when neither gesture is active. I expect those calls to do nothing in that state, but it is worth confirming on a device, both after a tap and after a reply that comes back very quickly.

With the failed refresh from before, pageIndex stays at 3, load-more asks for page 4, and no row appears twice. With the quick switch, the income tap gets, say, number 1 and the expense tap number 2. When reply 1 arrives it does not match, and finishRequest returns false, so neither the list nor the pending state changes; reply 2 installs the expense rows and sets shownTab to 2. A reply whose result_code is not 200 leaves pageIndex alone too, so that page is asked for again, where today it is skipped.

Tests should let replies be delivered in a chosen order. They should pin down that an overtaken reply or failure changes no rows and shows no message, that a failed refresh after page 3 is followed by a request for page 4, that load-more during a pending request sends nothing, and that load-more after a failed tab switch asks for page 1. They should also check that the indicators are not finished before the reply is in. The names and parameters of loadIncome and loadExpenses stay as they are. The comments on pageIndex, the adapter, the listeners and the file as a whole describe the old order of events, so they have to be corrected along with the code.

@@ -3,9 +3,9 @@
  * of tab buttons to switch between the two. The starting tab comes from an intent extra. Each tab
  * click, pull-to-refresh or load-more posts a JSON body with the user id and page number to the
  * matching endpoint. The response handler parses the reply with Gson and either builds a new
- * adapter (page 1) or appends to the list that adapter already reads. currentTab and pageIndex are
- * shared by all these paths and must be set before a load starts, since the callbacks read them;
- * rows of failed expenses open a dialog with the server's remark.
+ * adapter (page 1) or appends to the list that adapter already reads. currentTab must be set before
+ * a load starts; pageIndex and shownTab move only when a page has arrived, and a reply overtaken by
+ * a newer request is dropped. Rows of failed expenses open a dialog with the server's remark.
  */
 package com.cy18.activity;
 
@@ -86,7 +86,7 @@
      */
     private AlertDialog.Builder dialogBuilder;
     /**
-     * Last parsed expense reply, reassigned on every successful expense response, while the
+     * Last parsed expense reply, reassigned by every expense response that is handled, while the
      * adapter keeps the bean it was built with.
      */
     private TXJLBean expenseBean;
@@ -96,15 +96,28 @@
      */
     private List<TXJLBean.ResultDataBean> expenseList;
     /**
-     * Replaced on every page-1 reply of either tab, so the RecyclerView shows only the tab most
-     * recently loaded from page 1.
+     * Replaced by every page-1 reply that no newer request has overtaken, so the RecyclerView shows
+     * only the tab most recently loaded from page 1.
      */
     private ShouZhiAdapter adapter;
     /**
-     * Page counter shared by both tabs, reset to 1 on tab clicks and refresh. It starts at 1 so
-     * the first load from initTab asks for page 1.
+     * Number of the last page that arrived for the list on screen. It starts at 1 so the first
+     * load from initTab asks for page 1.
      */
     private int pageIndex = 1;
+    /**
+     * Tab whose rows the adapter holds, 0 before the first page-1 reply. It differs from currentTab
+     * while a tab's first page is loading and after that load has failed.
+     */
+    private int shownTab;
+    /**
+     * Number of the newest request of either tab; only its reply may change the list.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its reply or failure arrives.
+     */
+    private boolean requestPending;
     /**
      * Row list of the page-1 income bean; later income pages are appended to it, the same way as
      * expenseList.
@@ -159,45 +172,46 @@
     }
 
     /**
-     * The finish calls run right after a request is sent, not when its reply arrives, so the
-     * refresh and load-more indicators stop before the data lands.
+     * The gestures only send a request; finishRequest ends their indicators when the reply or
+     * failure arrives. They are ended here only when nothing is sent.
      */
     private void initRefresh() {
         shouzhiSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts the active tab from page 1; the page-1 handler then replaces
-                // the adapter instead of appending.
+                // the adapter instead of appending. Until then pageIndex still fits the old list.
                 if (currentTab == 1) {
-                    pageIndex = 1;
-                    loadIncome(pageIndex);
+                    loadIncome(1);
                 } else if (currentTab == 2) {
-                    pageIndex = 1;
-                    loadExpenses(pageIndex);
+                    loadExpenses(1);
+                } else {
+                    shouzhiSmartRefresh.finishRefresh();
                 }
-                shouzhiSmartRefresh.finishRefresh();
             }
         });
 
         refreshFooter.a(R.mipmap.xiaobaidian);
         refreshFooter.d(0);
-        // Load-more increments the page before requesting. The page number is not rolled back
-        // after an empty response, so the next load-more asks for the page after it; a failed
-        // request rolls it back so the same page is asked for again.
+        // Load-more asks for the page after pageIndex, which moves only when that page arrives.
+        // An empty page counts as arrived, so the next load-more asks for the page after it; a
+        // failed one does not, so it is asked for again.
         shouzhiSmartRefresh.a(new com.scwang.smartrefresh.layout.c.a() {
             @Override
             public void a(RefreshLayout refreshlayout) {
-                // Worked example: after pages 1 and 2 are shown, pageIndex is 2; load-more raises
-                // it to 3 and requests page 3. With currentTab at 0 nothing is requested, but the
-                // footer is still finished.
+                // A load-more must not overtake a running request, whose page would be lost.
+                if (currentTab == 0 || requestPending) {
+                    shouzhiSmartRefresh.finishLoadmore();
+                    return;
+                }
+                // Worked example: after pages 1 and 2 are shown, pageIndex is 2 and page 3 is
+                // requested. If the rows still belong to the other tab, page 1 is requested.
+                int nextPage = shownTab == currentTab ? pageIndex + 1 : 1;
                 if (currentTab == 1) {
-                    pageIndex++;
-                    loadIncome(pageIndex);
-                } else if (currentTab == 2) {
-                    pageIndex++;
-                    loadExpenses(pageIndex);
+                    loadIncome(nextPage);
+                } else {
+                    loadExpenses(nextPage);
                 }
-                shouzhiSmartRefresh.finishLoadmore();
             }
         });
 
@@ -223,9 +237,33 @@
     }
 
     /**
+     * Numbers a new request and makes it the one whose reply counts; an earlier request that is
+     * still running is overtaken from here on.
+     */
+    private int beginRequest() {
+        requestPending = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Called first by every reply and failure. Returns false for an overtaken request, which the
+     * caller must then ignore; the indicators keep running for the newer one.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        shouzhiSmartRefresh.finishRefresh();
+        shouzhiSmartRefresh.finishLoadmore();
+        return true;
+    }
+
+    /**
      * Posts {"user_id", "page"} as JSON to the expense-history endpoint and handles the reply in
      * the callback. page is final so the callbacks can tell a first page from a later one and
-     * compare it with pageIndex.
+     * store it in pageIndex once it has arrived.
      */
     public void loadExpenses(final int page) {
         Map<String, Object> maps = new HashMap<>();
@@ -241,8 +279,14 @@
                 .execute(new StringCallback() {
 
 
+                    // Taken when the callback is created, before the request is sent.
+                    private final int requestNo = beginRequest();
+
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (!finishRequest(requestNo)) {
+                            return;
+                        }
                         // The raw response is cast to String here; all parsing happens in
                         // handleResponse.
                         String str = (String) response;
@@ -251,11 +295,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures show a toast; the list stays as it was and a failed later page
-                        // is stepped back so load-more requests it again.
-                        if (page > 1 && pageIndex == page) {
-                            pageIndex--;
+                        if (!finishRequest(requestNo)) {
+                            return;
                         }
+                        // Failures show a toast; the list and pageIndex stay as they were, so
+                        // load-more requests a failed later page again.
                         Toast.makeText(ShouZhiActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
                     }
 
@@ -297,12 +341,15 @@
                                         // zero rows, replacing whatever tab was shown before. For
                                         // later pages the shown list is left as it is.
                                         if (page == 1) {
+                                            expenseList = expenseBean.getResult_data();
                                             adapter = new ShouZhiAdapter(ShouZhiActivity.this, expenseBean);
                                             shouzhiRecycleview.setAdapter(adapter);
                                             adapter.notifyDataSetChanged();
                                         }
                                         Toast.makeText(ShouZhiActivity.this, R.string.loadmore, Toast.LENGTH_SHORT).show();
                                     }
+                                    pageIndex = page;
+                                    shownTab = 2;
                                     // Runs after every 200 reply, empty or not, so the listener is
                                     // attached to whichever adapter is current at that moment.
                                     initItemClick();
@@ -335,18 +382,22 @@
                 .build()
                 .execute(new StringCallback() {
 
+                    private final int requestNo = beginRequest();
+
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (!finishRequest(requestNo)) {
+                            return;
+                        }
                         String str = (String) response;
                         handleResponse(str, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Same rollback rule as for expenses: only a later page that is still the
-                        // current one is stepped back.
-                        if (page > 1 && pageIndex == page) {
-                            pageIndex--;
+                        // Same rule as for expenses: a failure leaves the list and pageIndex alone.
+                        if (!finishRequest(requestNo)) {
+                            return;
                         }
                         Toast.makeText(ShouZhiActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
                     }
@@ -374,12 +425,15 @@
                                         }
                                     } else {
                                         if (page == 1) {
+                                            incomeList = incomeBean.getResult_data();
                                             adapter = new ShouZhiAdapter(ShouZhiActivity.this, incomeBean);
                                             shouzhiRecycleview.setAdapter(adapter);
                                             adapter.notifyDataSetChanged();
                                         }
                                         Toast.makeText(ShouZhiActivity.this, R.string.loadmore, Toast.LENGTH_SHORT).show();
                                     }
+                                    pageIndex = page;
+                                    shownTab = 1;
                                 }
                             }
                         } catch (UnsupportedEncodingException e) {
@@ -420,26 +474,24 @@
 
 
     /**
-     * Each tab click resets pageIndex to 1 and sets currentTab before loading, since the response
-     * handlers and the refresh and load-more listeners read both. Clicking the tab that is already
-     * checked reloads page 1 as well.
+     * Each tab click sets currentTab, which the refresh and load-more listeners read, and asks for
+     * page 1; pageIndex follows when that page arrives. Clicking the tab that is already checked
+     * reloads page 1 as well.
      */
     private void initTabListeners() {
         shouzhiBtShouru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
                 currentTab = 1;
-                loadIncome(pageIndex);
+                loadIncome(1);
             }
         });
 
         shouzhiBtZhichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
                 currentTab = 2;
-                loadExpenses(pageIndex);
+                loadExpenses(1);
             }
         });
     }
